failWithMessage, raiseFailure, abortWithError and crashWithMessage all fail with a RuntimeException whose own message is just the wrapped exception's class name followed by the same text. A crash summary that shows only that message cannot tell the four apart, and a problem while preparing the text is passed off as the intended failure. Each message should say which method failed and give the text without the class-name prefix. It should say so plainly when the text could not be prepared or is empty. Callers must still get a RuntimeException with the same kind of cause.

All four methods have the same shape. They build a checked Exception from a decoded text, catch it straight away and rethrow it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so what reaches a log or crash summary is the class name java.lang.Exception, a colon and the text. Nobody chose that wording; it falls out of the constructor.

The four methods also decode the same literal with the same key, so their outer messages are identical. Take T for whatever decode returns. Today failWithMessage and raiseFailure both give "java.lang.Exception: T". The stack trace does separate them, but anything that shows or groups by message alone does not. With the method name in the message, the first gives "failWithMessage failed: T" and the second "raiseFailure failed: T".

There is a second, quieter weakness. The decode call sits inside the try, so if it throws an unchecked exception, the same catch (Exception e) takes it and wraps it in the same way. Suppose decode throws an IllegalArgumentException with the message "bad input". The caller of abortWithError then sees "java.lang.IllegalArgumentException: bad input", with nothing to say that the method was still preparing its text. The new message for that case is "abortWithError could not prepare its failure text: java.lang.IllegalArgumentException: bad input". I keep the class name here on purpose, because for an unexpected exception the type is often the most useful part.

The two cases are easy to separate because the exception thrown on purpose is a plain Exception and never a RuntimeException. A catch for RuntimeException placed ahead of the one for Exception therefore receives only what went wrong inside decode. The order matters, since Java rejects the narrower clause if it comes second. I prefer this to an instanceof test inside one shared helper, because the distinction then shows at the point where the two failures part ways.

The wording itself belongs in one place. If it were spelled out in every catch clause there would be eight message strings to keep alike, and they would drift. Two small private static helpers do the job: failure for the intended case and preparationFailure for the other. Both return the exception and do not throw it, so each method keeps a visible throw statement and the compiler still sees that the catch clause never completes normally.

I considered dropping the try and throwing a RuntimeException directly, as the checked exception is never seen by callers as such. That would change more than the message. The existing comment in failWithMessage tells readers that the text is available from getCause().getMessage(), so some caller probably relies on the cause. Keeping the inner Exception means that access still returns T, and the outer type is still exactly RuntimeException. The decode calls and their literals also stay exactly where they are.

An empty or null text needs its own answer. Simple concatenation would give "raiseFailure failed: " with nothing after it, or "raiseFailure failed: null", and both look like a fault in the reporting. The failure helper checks for this and says "raiseFailure failed without a failure text". Today the null case gives a bare "java.lang.Exception", which is no more helpful. The cause is passed along in every branch, so no information is lost.

Two comments need attention. The one in failWithMessage is still true but incomplete, because the text now also follows the method name in getMessage(), so it should mention both ways to reach it. The one in crashWithMessage says the method throws with the same wrapped message as the other three. That would mislead once the outer messages differ by name, so it should say that the text is the same and only the name in front of it changes.

What a caller can notice is the outer message. Code that compares it with the old prefixed form would stop matching, and whether any such code exists still has to be checked. Code that catches RuntimeException or reads the cause is unaffected. The outer exception is now created in a helper, so its top stack frame is that helper and the failing method comes directly beneath it. The inner Exception is still created in the method itself. Passing the method name as a string also means that a rename has to update it by hand, which I accept for eight short call sites.

A test should call each of the four methods, expect a RuntimeException, and check that getMessage() equals the method's name, then " failed: ", then getCause().getMessage(). It should also check that the cause's class is exactly Exception and that the four outer messages are all different, which would catch a name copied from one method to another. The preparation and empty-text branches are harder to reach because the decoded literals are fixed, so they probably need decode to be stubbed.

@@ -121,11 +121,14 @@
     public void failWithMessage() {
         try {
             // The checked Exception is caught here and rethrown inside a RuntimeException, so this
-            // method always throws and callers need no throws clause; the decoded text is
-            // available from getCause().getMessage().
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // method always throws and callers need no throws clause; the decoded text follows the
+            // method name in getMessage() and is available alone from getCause().getMessage().
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (RuntimeException e) {
+            // Only decode can end up here, as the Exception thrown above is not a RuntimeException.
+            throw preparationFailure("failWithMessage", e);
+        } catch (Exception e) {
+            throw failure("failWithMessage", e);
         }
     }
 
@@ -139,6 +142,23 @@
 
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Wraps the exception that a method threw on purpose. The message names the method and gives
+    // the text without the class name that RuntimeException(Throwable) would put before it.
+    private static RuntimeException failure(String methodName, Exception cause) {
+        String text = cause.getMessage();
+        if (text == null || text.isEmpty()) {
+            return new RuntimeException(methodName + " failed without a failure text", cause);
+        }
+        return new RuntimeException(methodName + " failed: " + text, cause);
+    }
+
+    // Wraps an unexpected exception raised while a method was still preparing its failure text.
+    // The class name of the cause stays in the message, as its type helps to explain the problem.
+    private static RuntimeException preparationFailure(String methodName, RuntimeException cause) {
+        return new RuntimeException(
+                methodName + " could not prepare its failure text: " + cause, cause);
     }
 
     public Date getStartTime() {
@@ -155,8 +175,10 @@
     public void raiseFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw preparationFailure("raiseFailure", e);
+        } catch (Exception e) {
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -180,8 +202,10 @@
     public void abortWithError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw preparationFailure("abortWithError", e);
+        } catch (Exception e) {
+            throw failure("abortWithError", e);
         }
     }
 
@@ -227,10 +251,12 @@
     public void crashWithMessage() {
         try {
             // Throws on every call, as failWithMessage, raiseFailure and abortWithError do, with
-            // the same wrapped message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // the same text; only the method name in front of it differs.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (RuntimeException e) {
+            throw preparationFailure("crashWithMessage", e);
+        } catch (Exception e) {
+            throw failure("crashWithMessage", e);
         }
     }
 }
